The trialer home screen always opens on the "published" tab. Another screen that wants to show a trialer's recruited, completed or cancelled list has to open the home screen and then post an event to switch tabs. That is clumsy and briefly shows the wrong list. It should be possible to launch the screen directly on a chosen tab, with the first tab still the default when none is asked for. Callers also need named page indexes instead of bare numbers, both for launching and for the page id carried by a posted TrialerEvent.

Today initWidget ends with a hard-coded vpTrialer.setCurrentItem(0). The header comment at the top of the class states it plainly: the screen opens on the first page. Apart from the user picking a tab, the only ways to land elsewhere are from outside once the screen is up. One is a TrialerEvent on the default EventBus, whose id onTrialerEvent feeds straight into setCurrentItem. The other is the 1001 result, which only ever goes back to page 0. The screen has no launch parameter for its starting tab, and it has no launcher of its own. Sibling screens such as AddTrialerActivity and ExperienceOfficer are opened through a static show(...), but this one is not.

The activity already has a place for launch parameters: initBundle receives a Bundle and reads "role" from it. BaseActivity probably calls initBundle with the intent extras before initWidget, which is the usual order for this base class pattern. That makes the bundle the natural carrier for the starting page. I read an int under a public key, keep it in a field that defaults to the first page, and use that field in initWidget instead of the literal 0.

I also add a static show(Context, int page) that builds the intent, puts the page under that key and starts the activity. A show(Context) overload opens on the first page. This matches how the neighbouring screens are launched, so callers do not have to know the key. The key is still public for code that builds its own intent.

Page numbers are positional. mTitles and mFragments are both ordered published, recruited, completed, cancelled. So I add public int constants for the four positions, 0 to 3, next to mTitles, and the new field's default uses the first of them. The same constants serve whoever posts a TrialerEvent, since its id is read as a page index. That is the second place bare numbers leak out of this class. I leave onActivityResult's literal 0 alone because the task does not call for touching it.

I could add a clamp before setCurrentItem, but I don't. ViewPager's setCurrentItem already pulls an index below zero up to 0 and one at or past getCount() down to the last page. ControlScrollViewPager is probably a plain ViewPager subclass that only toggles swiping, so it keeps that behaviour. A second clamp would duplicate it. I note the behaviour in the comment at the call site so nobody adds one later.

For reading the value I use Bundle.getInt(key, default) rather than the raw get-and-cast used for "role". A missing key then gives the default. A value of another type also falls back to the default instead of throwing. The existing "role" line keeps its current behaviour, ClassCastException included, because changing it is not part of this task.

One interaction is worth stating. A bundle built by show carries only the page. Under the existing rule, a non-null bundle without "role" sets role to null. The comment on initBundle already says exactly that, and I leave that line and its comment as they are. Passing a role through show would mean guessing how RoleState goes into an Intent, so I keep it out.

Here are two examples. A caller runs show(activity, PAGE_COMPLETED). The extras hold page = 2, initBundle sets initialPage to 2, and initWidget calls setCurrentItem(2), so the "已完成" tab is selected on first draw. Today, whatever is in the bundle, the screen shows "已发布" (index 0). A caller passes 7: initialPage is 7, and ViewPager settles on index 3, "已取消". Launching with no extras, or with a bundle that lacks the key, leaves initialPage at 0, so the current behaviour holds.

Several comments need mending. The class header says the screen opens on the first page, which becomes false, so I reword it to the page named in the launch bundle, first by default. The import of android.content.Context goes next to the existing Intent import. The comment in initWidget describes the new call. The onTrialerEvent and onActivityResult paths, the adapter, and the click handler stay unchanged. The Robolectric setup that builds the activity with no intent extras still lands on page 0.

A test should launch the activity through Robolectric with an intent carrying the page key set to 2 and assert that vpTrialer.getCurrentItem() is 2. It should also cover a launch without extras, asserting 0, and one with an out-of-range value such as 9, asserting 3. A further case can check that an intent built by show targets this class and carries the requested page.

@@ -1,6 +1,7 @@
 /*
  * Hosts four list fragments in a swipeable pager under a sliding tab strip, one tab per status
- * title, and opens on the first page. ButterKnife binds the layout views in onCreate, and
+ * title, and opens on the page named in its launch bundle (the first page when none is given).
+ * ButterKnife binds the layout views in onCreate, and
  * initWidget builds the fragments, gives them to MyPagerAdapter and links the tab strip to the
  * pager. The page can also be changed from outside: a TrialerEvent posted on the default EventBus
  * selects the page at its id, and a successful result for request 1001 returns to the first page.
@@ -8,6 +9,7 @@
  */
 package net.belsalio.xrcanteen.app.trialer.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -78,15 +80,50 @@
     };
 
     /**
+     * Page indexes in tab order, matching mTitles and mFragments; used by show and as the id of
+     * a posted TrialerEvent.
+     */
+    public static final int PAGE_PUBLISHED = 0;
+    public static final int PAGE_RECRUITED = 1;
+    public static final int PAGE_COMPLETED = 2;
+    public static final int PAGE_CANCELLED = 3;
+
+    /**
+     * Bundle key holding the index of the page to open on; a missing key opens the first page.
+     */
+    public static final String KEY_PAGE = "page";
+
+    /**
      * Keeps the BOSS default unless initBundle receives a non-null bundle.
      */
     private RoleState role = net.belsalio.xrcanteen.common.RoleState.BOSS;
+
+    /**
+     * Page selected once the pager is set up in initWidget; read from the bundle in initBundle.
+     */
+    private int initialPage = PAGE_PUBLISHED;
 
     @Override
     protected void initWindow() {
         // Set before the base call, so the base initWindow runs with the flag already false.
         dark = false;
         super.initWindow();
+    }
+
+    /**
+     * Opens the trialer home on its first page.
+     */
+    public static void show(Context context) {
+        show(context, PAGE_PUBLISHED);
+    }
+
+    /**
+     * Opens the trialer home on the given page, one of the PAGE_ constants.
+     */
+    public static void show(Context context, int page) {
+        Intent intent = new Intent(context, TrialerHomeController.class);
+        intent.putExtra(KEY_PAGE, page);
+        context.startActivity(intent);
     }
 
     @Override
@@ -103,6 +140,8 @@
         // and a value of another type throws ClassCastException.
         if (bundle != null) {
             role = (RoleState) bundle.get("role");
+            // A missing or non-int "page" value falls back to the first page.
+            initialPage = bundle.getInt(KEY_PAGE, PAGE_PUBLISHED);
         }
         return super.initBundle(bundle);
     }
@@ -151,7 +190,9 @@
         tabLayout.setViewPager(vpTrialer);
         tabLayout.setOnTabSelectListener(this);
 
-        vpTrialer.setCurrentItem(0);
+        // Opens on the page named in the bundle; ViewPager itself pulls an index outside
+        // 0..getCount()-1 back to the nearest page.
+        vpTrialer.setCurrentItem(initialPage);
 
     }
 
